The time header of a note's timeline entry, drawn for type 1 and every unlisted type, only works when it is invoked with a RowScope. `invoke` accepts any scope, so a caller in a Column, or one passing null, compiles and then crashes during composition, even for a note without a book. The header should render on its own in those places, with time and book label side by side. Callers already inside a Row must get exactly what they get today. The header is also written out twice, so a correction to one copy can miss the other; there should be one definition.

The signature and the behaviour of `invoke` disagree. The parameter is `scope: Any?`, which tells a caller that anything is acceptable, null included. The branch for type 1 and the `else` branch both start with `scope as RowScope`, so only one kind of argument survives. Nothing at the call site warns about this, because the compiler is satisfied with any value. The failure appears only when the content is composed.

The cast is also stricter than the content requires. In both branches `TimelineDateHeader` and `Spacer` are called without a receiver, and only `TimelineLabel` is called on `rowScope`. That label sits behind the `isNullOrBlank` check on the book name. A note with no book therefore never uses the row scope, yet it still fails, because the cast runs before anything else in the branch.

Take a note created at 14:05 local time whose book is named Solaris, with type 1. Invoked with a `RowScope`, the present lines show "14:05", a spacer and the label "《Solaris》". Invoked from a Column with its `ColumnScope`, the same note throws `ClassCastException` and shows nothing. Invoked with null, it fails as well, but with a `NullPointerException`, because `RowScope` is a non-null type and Kotlin reports a null cast to it that way.

The second weakness is the duplication. The `else` branch repeats the type 1 branch: same format pattern, same spacer dimension, same label text and arguments. The comment in `else` even warns that a change to one is not carried over to the other. If I relaxed the cast in place, I would have to do it twice and keep both versions aligned afterwards, which is exactly the trap that comment describes.

So I want one definition of the header and one decision about where it is laid out. The header becomes a private composable, `TimeHeader`, declared as an extension on `RowScope`. The type 1 branch disappears, and type 1 falls into `else` together with the unlisted values. The mapping from type to content is unchanged, since both branches already produce the same output.

Making `TimeHeader` an extension on `RowScope` keeps the real requirement in the type system. `TimelineLabel` needs that receiver, and inside the extension it gets it implicitly, so no cast is left. The function cannot be called without a row, which means the compiler now checks what the cast used to check at run time. It stays a member of the class because it reads `note` and `callback`, and it is private because callers should keep going through `invoke`.

The layout decision in `else` is then a plain `scope is RowScope` test. If it holds, the smart cast lets me call `scope.TimeHeader()` directly, and the header's children are emitted straight into the caller's row as before. If it does not hold, I open a `Row` and call `TimeHeader()` inside its content lambda, where the receiver is the scope of that new row.

I considered wrapping the header in its own `Row` every time, which would need no test at all. That would alter the layout for callers that already pass a `RowScope`. Today the time, the spacer and the label are separate children of their row, so an arrangement set on that row applies between them, and any weight the label may use is measured against that row. An extra `Row` would turn them into a single child, so I only add it where nothing rendered before.

Changing the parameter type from `Any?` to `RowScope` is the other obvious route. It would move the error to compile time, but it would also force every caller to supply a row, including those that draw type 0 or type 2, whose content is a lone icon or a full-width row of its own. It would probably break existing call sites too, given how loose the present signature is. Keeping `Any?` and making good on it is the compatible choice.

For the new `Row` I leave the width alone rather than using `fillMaxWidth` as the type 2 row does. That row claims the full width for its own content, while the header is just a time and perhaps a label, so it should take only the space it needs and leave the rest to the parent. I do centre its children vertically, because the time text and the label may differ in height and top alignment would then look uneven.

With the new lines, the 14:05 Solaris note still gives "14:05", a spacer and "《Solaris》" inside a caller's row. From a Column, or with null, it gives the same three pieces inside a new row instead of an exception. A note whose book is null, or whose book name is blank, gives only "14:05" in either case, because the `isNullOrBlank` check moves into `TimeHeader` unchanged. An unlisted type such as 7 follows the same path as type 1.

One limit remains. The test looks at the object that is passed, not at the place where the composable is actually emitted. A caller that holds on to a `RowScope` and passes it while composing inside a different container still gets the loose children, as it does today. I see no way to detect that from the argument, and treating it as the caller's responsibility matches how scopes work elsewhere in Compose.

Several comments become false and have to change along with the code. The overview at the top says the header branches need a `RowScope` from the caller, and the comment on `type` says 0, 1 and 2 each pick their own branch. Both should describe the new rule. I also add a line above `invoke` stating that the scope matters only to the time header, since the bare `Any?` gives a reader no hint of that.

A Compose UI test should pin down the standalone case first: type 1 inside a Column with its `ColumnScope`, and again with null, each showing the time and the book label on one line. The same note inside a `Row` with its `RowScope` should show both texts as direct children of that row, which guards against the extra wrapper creeping in. A note with a blank book name should show only the time. Finally, an unlisted type should produce the same texts as type 1. The expected time should be formatted in the test's own time zone.

@@ -3,8 +3,8 @@
  * Invoking it with a scope emits one of three things: a clickable circular icon for type 0, a time
  * header with an optional book label for type 1 and any unlisted type, or a full-width row with
  * the category tag and an optional link icon for type 2. Click handlers wrap the callback in a
- * NoteClickAction that is remembered for each callback and note. The header branches need a
- * RowScope from the caller.
+ * NoteClickAction that is remembered for each callback and note. The time header is laid out in
+ * the caller's RowScope when it is given one, and in a Row of its own otherwise.
  */
 package com.lorrovik.solnoro.ui.main.activity.note
 
@@ -40,7 +40,8 @@
 class NoteTimelineContent {
 
     /**
-     * Values 0, 1 and 2 each pick their own branch in invoke, and any other value renders like 1.
+     * 0 is the clickable icon and 2 the category row, while 1 and any other value give the time
+     * header.
      */
     val type: Int
     val note: CategoryContent2
@@ -66,7 +67,36 @@
         this.note = note
     }
 
-    // type selects which piece of content this instance renders
+    /**
+     * The time header with its optional book label. Its parts are emitted as separate children of
+     * the row it is called on, since TimelineLabel needs a RowScope.
+     */
+    @Composable
+    private fun RowScope.TimeHeader() {
+        // Only hours and minutes are shown, so a note created at 14:05 reads "14:05" whatever its
+        // date.
+        TimelineDateHeader(
+            timeText = DateFormatter.format(
+                "HH:mm",
+                Date(note.createdDateTime),
+            ),
+        )
+        val bookName = note.book?.name
+        // A null book or a blank name skips both the spacer and the label, which leaves the
+        // header on its own.
+        if (!bookName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(dimensionResource(2131166161)))
+            // 书籍名称
+            TimelineLabel(
+                "《${bookName}》",
+                note.bookId,
+                callback,
+            )
+        }
+    }
+
+    // type selects which piece of content this instance renders; scope matters only to the time
+    // header, and any value is accepted, null included
     @Composable
     operator fun invoke(scope: Any?) {
         when (type) {
@@ -87,32 +117,6 @@
                         .padding(dimensionResource(2131165507)),
                     tint = colorResource(2131100098),
                 )
-            }
-
-            1 -> {
-                // The cast throws ClassCastException unless the caller invokes from within a Row,
-                // since TimelineLabel is called on RowScope.
-                val rowScope = scope as RowScope
-                // Only hours and minutes are shown, so a note created at 14:05 reads "14:05"
-                // whatever its date.
-                TimelineDateHeader(
-                    timeText = DateFormatter.format(
-                        "HH:mm",
-                        Date(note.createdDateTime),
-                    ),
-                )
-                val bookName = note.book?.name
-                // A null book or a blank name skips both the spacer and the label, which leaves
-                // the header on its own.
-                if (!bookName.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(dimensionResource(2131166161)))
-                    // 书籍名称
-                    rowScope.TimelineLabel(
-                        "《${bookName}》",
-                        note.bookId,
-                        callback,
-                    )
-                }
             }
 
             2 -> {
@@ -151,25 +155,15 @@
             }
 
             else -> {
-                // This gives the same output as branch 1, and an edit to one of these branches is
-                // not carried over to the other.
-                val rowScope = scope as RowScope
-                TimelineDateHeader(
-                    timeText = DateFormatter.format(
-                        "HH:mm",
-                        Date(note.createdDateTime),
-                    ),
-                )
-                val bookName = note.book?.name
-                if (!bookName.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(dimensionResource(2131166161)))
-
-                    // 书籍名称
-                    rowScope.TimelineLabel(
-                        "《${bookName}》",
-                        note.bookId,
-                        callback,
-                    )
+                // Type 1 and every unlisted type. Inside a caller's Row the parts become direct
+                // children of that Row, so its arrangement applies to them.
+                if (scope is RowScope) {
+                    scope.TimeHeader()
+                } else {
+                    // Anywhere else the header brings its own Row, only as wide as its content.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TimeHeader()
+                    }
                 }
             }
         }
